The speed test makes its own measurement worse. The download loop reads in 8 KiB pieces, so a fast link costs well over a thousand read calls a second, and that overhead lands inside the timed window. A second tap on the start button while a test runs starts another full download on the same link. The two downloads split the bandwidth, each reports only part of the real speed, and the data is fetched twice. A test should take one download, read in large pieces, and show a figure the app itself has not dragged down.

The measured work here is the loop in downloadMbps. It opens the test URL, reads it to the end into an 8192-byte array, counts the bytes and divides by the time since before the connection opened. Everything inside that window counts against the result: the network, and also the cost of each call into the stream. On a link the app reports as 100 Mbps, which is 12,500,000 bytes a second, an 8 KiB buffer needs at least about 1,526 read calls per second. Every call goes through the connection's stream layers and usually into the socket. A single read never returns more than the buffer length, so the buffer size sets a floor on the number of calls.

The second cost sits in startTest. Every click reads the URL, sets "Testing..." and starts a new Thread, and nothing checks whether one is already running. Two quick taps mean two complete downloads of the same file over the same link. Each thread times its own download while sharing the bandwidth, so each gets roughly half. The one that finishes last overwrites the text, and the user sees a figure near half of what the link gives, after using twice the data. On a metered connection that second download is a real cost.

For the loop, I move the read size into a constant, BUFFER_SIZE, set to 64 KiB. At the same 12,500,000 bytes a second that floor drops to about 191 calls. For a 5,000,000-byte test file the floor falls from 611 reads with 8192 bytes to 77 with 65536 bytes, plus the final call that returns -1 in both cases. The byte count and the formula do not change, so for the same bytes and the same elapsed time the result is identical: 5,000,000 bytes in 2 s is still 20 Mbps. Only the overhead that inflates the elapsed time shrinks. I pick 64 KiB rather than something larger because it is already far above typical socket receive chunks, and the array is allocated once per test, so the memory is trivial. A megabyte array would gain little more per call. I keep allocating the buffer inside downloadMbps instead of holding a shared array. The method is static and public, and a shared buffer would tie concurrent callers together for no measurable gain, since one allocation per download costs nothing next to the download itself.

Wrapping the stream in a BufferedInputStream is something the code might suggest, but it only adds a copy. It reads into its own buffer and then copies into ours, and with a large caller buffer it bypasses itself anyway. NIO channels over a plain InputStream also copy through a temporary buffer, so they would not help either. A bigger plain array is the direct fix.

For the overlap, I add a private boolean, testing. startTest returns at once when it is set, sets it before starting the worker, and clears it in the runOnUiThread callback right after the result text is written. Both the check and the reset run on the UI thread: the click listener calls startTest there, and the reset runs inside runOnUiThread. So a plain field is enough, with no volatile and no lock. A call that arrives during a test does nothing at all. It neither re-reads the URL nor resets the text to "Testing...", so the running test's progress and result stay on screen. A changed preference still applies to the next test, because the URL is read on every call that actually starts one, as the file header comment promises.

I considered disabling the start button instead. That would hide the problem only for taps. A direct call to startTest, or a performClick, still reaches the listener, so the guard has to live in startTest itself. Handling it there covers every path.

Edge cases: a failed test still clears the flag, because the IOException branch assigns "Speed test failed" and falls through to the same runOnUiThread callback. A RuntimeException from the worker would leave the flag set. It would also already leave the text stuck at "Testing..." and take the process down as an uncaught exception on a worker thread, so nothing there gets worse. Because the flag clears only after the text is written, a tap made right after the result appears starts a fresh test normally. An empty file still gives 0, since bytes stays 0 whatever the buffer size.

Callers are unaffected. MainActivity only launches the activity by class. The existing test polls resultText until it stops reading "Testing...", and a single test behaves exactly as before. resultText keeps its name and visibility, and downloadMbps keeps its signature and its exceptions. The doc comment on startTest gains a sentence about ignored calls, and the buffer constant carries its own comment explaining the size.

A test should pin down that a second startTest during a running test leaves a single download in flight and a single final result. One way is to call startTest twice against a local server that counts requests and check that it sees one. A follow-up call after the result appears should count a second request. For downloadMbps, a test can serve a file of a known size larger than 64 KiB, for example 200,000 bytes, and check that the byte count behind the result is exact. A partial final read with the larger buffer must still be summed correctly.

@@ -22,7 +22,18 @@
  * which the key "speed_test_url" of the default SharedPreferences overrides.
  */
 public class SpeedTestActivity extends Activity {
+    /**
+     * Read size of the download loop. At 8 KiB a 100 Mbps link needs about 1,500 reads a second;
+     * 64 KiB cuts that to about 190, so less of the measured time goes to per-call overhead.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public TextView resultText;
+    /**
+     * True while a download runs. Only touched on the UI thread: set in startTest, cleared where
+     * the result is shown.
+     */
+    private boolean testing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,16 @@
         });
     }
 
-    /** Downloads off the main thread, then shows the speed, or that the test failed. */
+    /**
+     * Downloads off the main thread, then shows the speed, or that the test failed. A call while a
+     * test is still running does nothing, since a second download would share the link with the
+     * first and both would report a fraction of the real speed.
+     */
     public void startTest() {
+        if (testing) {
+            return;
+        }
+        testing = true;
         // Read on the main thread before the worker starts, and declared final so the anonymous
         // Runnable can capture it.
         final String url = PreferenceManager.getDefaultSharedPreferences(this)
@@ -61,6 +80,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         resultText.setText(text);
+                        // Cleared only after the result is shown, so the next click starts afresh.
+                        testing = false;
                     }
                 });
             }
@@ -73,7 +94,9 @@
         long start = System.nanoTime();
         long bytes = 0;
         try (InputStream in = new URL(url).openStream()) {
-            byte[] buffer = new byte[8192];
+            // One large buffer per test; a read never returns more than its length, so its size
+            // bounds how many calls the download takes.
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 bytes += n;
             }
